The check in updateAppLastOpenedInfo can get the force-cancel window wrong. For large day counts the window in milliseconds overflows, so a fresh reopen never clears the cancelled-downloads flag. The check should work for any configured day count and use one consistent moment of "now".

Today the window is computed as numberOfDaysBeforeForceCancel * 24 * 60 * 60 * 1000l. Java evaluates this left to right, so the day count times 86,400 is done in int before the long literal applies. The existing comment even admits the result is exact only up to 24,855 days. Beyond that the product wraps. With 30,000 days, 30,000 * 86,400 is 2,592,000,000, which wraps to −1,702,967,296 in int and becomes −1,702,967,296,000 ms. Any normal positive delta is then never less than the window, so the flag is never cleared, even though the user reopened the app well within the configured period. With the new conversion the same input gives 2,592,000,000,000 ms, and the reopen clears the flag as intended.

A second, smaller inconsistency exists. The method calls System.currentTimeMillis() once for delta and again for the value it stores. It also reads getAppLastOpenedDate() twice. The stored "last opened" time is therefore not the instant the comparison was made against.

I could just move the long literal to the front of the product. TimeUnit.DAYS.toMillis from the standard library states the intent directly and does the whole conversion in long. Every int day count then fits exactly, because Integer.MAX_VALUE days in milliseconds stays far below Long.MAX_VALUE. Negative day counts still give a negative window, as they do today, so no new behaviour appears there. I also read the stored date and the current time once, into locals, before anything is written. That preserves the ordering the comment insists on and stores exactly the "now" that delta was based on. The comment about the int limit becomes false and has to be rewritten. The method needs one new import.

Behaviour for the usual small counts is unchanged: 5 days still gives 432,000,000 ms. A first launch, where the stored date is 0, still skips clearing the flag. CheckForNewVideosReceiver computes its own cutOffMillis and should probably be checked for the same int arithmetic. A test should pin a large day count clearing the flag on a recent reopen. It should also check that the stored date equals the time used for the comparison.

@@ -10,6 +10,8 @@
 import com.evrerel.posttv.prefs.IntPreference;
 import com.evrerel.posttv.prefs.LongPreference;
 import com.evrerel.posttv.prefs.StringPreference;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -155,18 +157,21 @@
      * @param numberOfDaysBeforeForceCancel number of days before downloads are force cancelled
      */
     public void updateAppLastOpenedInfo(int numberOfDaysBeforeForceCancel) {
-        // The stored date must be read here, before it is overwritten below, because storing first
-        // would make delta about zero and the flag would be cleared on every call.
-        long delta = System.currentTimeMillis() - getAppLastOpenedDate();
-        // Example: 5 days gives 5 * 86,400 * 1000 = 432,000,000 ms. The day count times 86,400 is
-        // formed in int before the long 1000 applies, so it is exact only for counts up to 24,855.
-        final long daysInMilliseconds = numberOfDaysBeforeForceCancel * 24 * 60 * 60 * 1000l;
+        // The stored date and the current time are read once here, before the stored date is
+        // overwritten below, because storing first would make delta about zero and the flag would
+        // be cleared on every call. The same "now" is then stored as the new last opened date.
+        final long lastOpenedDate = getAppLastOpenedDate();
+        final long now = System.currentTimeMillis();
+        final long delta = now - lastOpenedDate;
+        // Example: 5 days gives 5 * 86,400 * 1000 = 432,000,000 ms. The conversion is done in
+        // long, so it is exact for any int day count.
+        final long daysInMilliseconds = TimeUnit.DAYS.toMillis(numberOfDaysBeforeForceCancel);
 
         // Opened again within the given number of days - reset the cancelled downloads flag
-        if (delta < daysInMilliseconds && getAppLastOpenedDate() != 0) {
+        if (delta < daysInMilliseconds && lastOpenedDate != 0) {
             setVideoDownloadsCancelled(false);
         }
 
-        setAppLastOpenedDate(System.currentTimeMillis());
+        setAppLastOpenedDate(now);
     }
 }
